Reweighing a food in the selected-food list goes by row number, so it breaks once the list changes. If an earlier row is removed while the weight popup is open, confirming rewrites a different food, or crashes when the last row was being edited. Removing a food also never reports the new calorie total to the weight listener, and a tap on a row already on its way out crashes.

A confirmed weight should reach the food it was entered for, or be dropped if that food is gone. Removals should report the total. Reweighing should refresh only the row's figures, not its picture.

The adapter remembers what a popup is editing as an int, clickPosition. Both popup callbacks are built once and read that field when the user confirms, which may be long after the popup was shown. Nothing adjusts the number when the list changes in between, so it is only right as long as the list stands still.

The list does not have to stand still. The handler for item_select removes a record and calls notifyItemRemoved without looking at isEditMode or at clickPosition. The comment on isEditMode says only that row taps do not reach the item callback while a popup is up; the select view has no such block. Whether a touch gets through to the rows depends on how the popup windows are set up, which still has to be checked, but the adapter should not rest its correctness on that.

Take three rows, the second with energy 120 and the third with energy 250. The user taps modify on the second, so clickPosition is 1, and then the first row is removed. Confirming 250 g now reads list.get(1), which is the former third food. That food gets weight 250, the other food's unit weight and 625 calories, while the food the user meant keeps its old figures. It is a quiet error, because the numbers look plausible.

If the edited row is the last of the three, clickPosition is 2 and the list holds two entries after the removal, so list.get(2) throws an IndexOutOfBoundsException inside the confirm callback. It is the same cause with a louder result.

I want the popup to be tied to the record and not to its place. The field becomes editingRecord, set on every show call, and the row is looked up only when a result arrives. In the first example the lookup finds the second food at position 0, writes 250 g there and gives it 120 × 2.5 = 300 calories. In the second example the last food is found at position 1 and nothing throws.

The alternative is to keep the number and shift it on each removal: subtract one if the removed row is above, cancel if it is the same row. That covers only removals made through this adapter. FoodCommitActivity builds the adapter from a list of its own, and that list is probably the one the adapter works on, so it could also change from outside. Looking the record up handles every such case with one rule.

The lookup compares references and does not use indexOf. Two entries could well describe the same food, and if EatingRecord defines equality by content, indexOf would return the first of them and I would be back to writing on the wrong row. A plain loop over the list is cheap, as it runs once per confirmation.

Clearing editingRecord on dismiss looks tidy, but it is a trap. A popup may dismiss itself first and report its result afterwards, and then every confirmation would be thrown away. So the field survives dismissal and becomes null only when the record itself is removed. Every show call sets it again before the popup appears, so a value left over from an earlier edit cannot reach a later one.

Removing the very record under edit needs its own answer. The edit has no target any more, so the field is cleared and closeWindow is called, which takes down the edit-weight popup. The ruler popup is not touched by that call, but a pick from it then finds no position and is dropped without a write. Both callbacks do that check before they set anything, so a record that has left the list is never half changed.

The total is the second gap. Both confirm callbacks send getSlectedCal to weightListener, while the removal branch sends nothing. With two selected foods of 300 and 450 calories, a listener last told 750 still holds 750 after the 450 one is removed. Under the new code it receives 300. FoodCommitActivity registers itself as that listener, so it will get getCal calls at a moment when it gets none today; that is the point of the change, and the argument has the same meaning as before. When the last food goes, the reported total is 0.

The removal path also uses getAdapterPosition without checking it. A second quick tap on a row that is already leaving yields NO_POSITION, which is -1, and list.get(-1) throws. Since I am making removal a proper step with a report at its end, the handler returns early in that case. The same return covers the modify text, which would otherwise try to open a popup for a record that is not there.

Confirming a weight currently calls notifyItemChanged with only the position, which binds the whole row again, including the icon part that starts from getIconUrl. A new weight cannot change the name or the picture. I pass a payload with the notification and bind calories, portion text and level tag alone when it is present. To make that possible the body of onBindViewHolder falls into a figures part and an icon part, and the statements in each stay as they are. A full bind runs both, so a row scrolled into view looks the same as now. Without the payload the call goes to the superclass, which leads back to the ordinary bind.

The two callbacks repeat the same ending: recompute calories from energy, refresh the row, report the total. I put that in one place and let each callback set only what its popup supplies, weight for the ruler, weight and unit weight for the other. The formula reads the weight back from the record after it is set, so a pick of 200 on energy 250 still gives 500. The public methods and the listener interface keep their signatures; only the private show method loses the position argument it no longer needs. The comments that speak of clickPosition, and the one on when getCal is called, have to change along with this.

Tests should pin the behaviour and not the field. One should open the edit for the second of three records, remove the first, confirm, and check that the second record changed and the third did not. Others should remove the edited record and check that a late confirmation writes nothing, check that each removal reports the remaining selected total, and check that a bind with the payload updates the three figures but leaves name and icon alone. A list with two entries for the same food is worth having too, since it is what separates a reference comparison from indexOf.

@@ -1,11 +1,12 @@
 /*
  * Shows food records as rows with name, whole-number calories, a portion label, a calorie-level
  * tag and a round icon, and lets the user remove or reweigh them. A tap on the select view removes
- * the record from the RcgnzMngr singleton and from the list. A tap on the modify text opens a
- * bottom popup for weight and unit weight. Confirming rewrites the record at clickPosition,
- * recomputes calories from energy per 100 g, refreshes the row and sends the selected-calorie
- * total to the weight listener. isEditMode is set while a popup shows, is cleared on dismiss, and
- * blocks row taps.
+ * the record from the RcgnzMngr singleton and from the list, and sends the selected-calorie total
+ * to the weight listener. A tap on the modify text opens a bottom popup for weight and unit weight.
+ * Confirming rewrites the record the popup was opened for, wherever its row is by then, recomputes
+ * calories from energy per 100 g, refreshes the figures of that row and sends the total again. A
+ * weight confirmed for a record that has left the list is dropped. isEditMode is set while a popup
+ * shows, is cleared on dismiss, and blocks row taps.
  */
 package online.ho.View.eating.food;
 
@@ -38,10 +39,17 @@
 public class SelectFoodAdapter extends BaseRecyclerAdapter<EatingRecord, SelectFoodAdapter.RecognizeHolder> implements PopupWindow.OnDismissListener{
     private Activity mContext;
     /**
-     * Position of the record the open popup edits; the popup callbacks are built once, so they
-     * read this field instead of capturing a position, and every show call sets it first.
-     */
-    private int clickPosition = 0;
+     * Marks a row change that touches only the calories, the portion text and the level tag, so
+     * that the name and the picture are not bound again.
+     */
+    private static final String PAYLOAD_PORTION = "portion";
+    /**
+     * Record the popups edit; the popup callbacks are built once, so they read this field instead
+     * of capturing a record, and every show call sets it first. It is kept on dismiss, because a
+     * popup may dismiss itself before it reports its result, and is cleared only when the record
+     * is removed.
+     */
+    private EatingRecord editingRecord;
     /**
      * True from the moment a popup is shown until its dismissal; while true, row taps do not reach
      * the item callback.
@@ -65,6 +73,28 @@
 
         EatingRecord temp = list.get(position);
         holder.textName.setText(temp.getFoodName());
+        bindIcon(holder, temp);
+        bindPortion(holder, temp);
+    }
+
+    /**
+     * A change marked with PAYLOAD_PORTION binds only the figures; any other change goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecognizeHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PORTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.position = position;
+        bindPortion(holder, list.get(position));
+    }
+
+    /**
+     * Binds what depends on the weight: calories, portion text and level tag.
+     */
+    private void bindPortion(RecognizeHolder holder, EatingRecord temp) {
         holder.textCal.setText("" + (int) temp.getCal());
         // Builds the portion text; weight 500, unit weight 2.0 and unit "bowl" give "/ 2 bowl (500
         // g)", while a unit weight of 0 gives "/ 500 g".
@@ -93,7 +123,12 @@
             tagLevel = R.mipmap.ic_tag_warning;
         }
         holder.iconTag.setImageResource(tagLevel);
-
+    }
+
+    /**
+     * Binds the round picture, which no weight change affects.
+     */
+    private void bindIcon(RecognizeHolder holder, EatingRecord temp) {
         // 没有网络图片时使用本地图片
         String path = temp.getIconUrl();
         // When there is no network icon URL, the record's local picture path is loaded instead.
@@ -149,17 +184,17 @@
             // The live adapter position is used because notifyItemRemoved shifts later rows
             // without rebinding them, which leaves their stored position out of date.
             int position = getAdapterPosition();
+            // A row that is already being removed has no record left to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.item_select:
-                    // The manager's copy is removed first, while the record can still be read from
-                    // the list at this position.
-                    RcgnzMngr.GetInstance().removeRecognizeRecord(list.get(position));
-                    list.remove(position);
-                    notifyItemRemoved(position);
+                    removeRecord(position);
                     break;
                 case R.id.text_modify:
                     /*修改食物的重量*/
-                    showEditWeightPopWindow(view, list.get(position), position);
+                    showEditWeightPopWindow(view, list.get(position));
                     break;
                 default:
                     break;
@@ -206,12 +241,64 @@
         return cal;
     }
 
+    /**
+     * Removes the record at position from the manager and from the list, then reports the total of
+     * the records that are left.
+     */
+    private void removeRecord(int position) {
+        EatingRecord record = list.get(position);
+        // The manager's copy is removed first, while the record is still in the list.
+        RcgnzMngr.GetInstance().removeRecognizeRecord(record);
+        list.remove(position);
+        notifyItemRemoved(position);
+
+        // An edit of the removed record has no target any more. closeWindow takes down the
+        // edit-weight popup; a late result from either popup is dropped by its callback.
+        if (record == editingRecord) {
+            editingRecord = null;
+            closeWindow();
+        }
+        notifyTotalCal();
+    }
+
+    /**
+     * Current row of the record under edit, or NO_POSITION when it is no longer in the list.
+     */
+    private int getEditingPosition() {
+        if (null == editingRecord || CollectionUtill.isEmptyList(list)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference, since two entries may describe the same food.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == editingRecord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finishes an edit whose new weight is already set on the record: recomputes its calories,
+     * refreshes the figures of its row and reports the new total.
+     */
+    private void applyEditedWeight(int editingPosition) {
+        editingRecord.setCal(editingRecord.getEnergy() * (editingRecord.getWeight() / 100f));
+        notifyItemChanged(editingPosition, PAYLOAD_PORTION);
+        notifyTotalCal();
+    }
+
+    private void notifyTotalCal() {
+        if (null != weightListener) {
+            weightListener.getCal(getSlectedCal());
+        }
+    }
+
     private RulerSelectPopWindow weightWindow;
     /**
      * 选择称重对话框
      */
     private void showWeightWindow(final int position, TextView textWeight) {
-        clickPosition = position;
+        editingRecord = list.get(position);
         // The ruler popup and its callback are built once on first use; later calls only move the
         // start scale and show it again.
         if (null == weightWindow) {
@@ -231,16 +318,15 @@
                     if (StringUtils.isEmpty(result)) {
                         return;
                     }
+                    int weight = Integer.parseInt(result);
+                    int editingPosition = getEditingPosition();
+                    if (editingPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A pick of 200 on a record with energy 250 sets weight 200 and calories 250 ×
-                    // 2 = 500, then refreshes that row and reports the new selected total.
-                    int weight = Integer.parseInt(result);
-                    list.get(clickPosition).setWeight(weight);
-                    list.get(clickPosition).setCal(list.get(clickPosition).getEnergy() * (weight / 100f));
-                    notifyItemChanged(clickPosition);
-
-                    if (null != weightListener) {
-                        weightListener.getCal(getSlectedCal());
-                    }
+                    // 2 = 500, then refreshes its row and reports the new selected total.
+                    editingRecord.setWeight(weight);
+                    applyEditedWeight(editingPosition);
                 }
             });
             weightWindow.setOnDismissListener(this);
@@ -258,8 +344,8 @@
     }
 
     private EditWieghtPopWindow editWieghtPopWindow;
-    private void showEditWeightPopWindow(View locationView, EatingRecord eatingRecord, final int position) {
-        clickPosition = position;
+    private void showEditWeightPopWindow(View locationView, EatingRecord eatingRecord) {
+        editingRecord = eatingRecord;
         // Built on first use from the first tapped record; later calls hand the newly tapped
         // record to the popup through updateContent.
         if (editWieghtPopWindow == null) {
@@ -267,17 +353,16 @@
             editWieghtPopWindow.setConfirmListener(new EditWieghtPopWindow.ConfirmListener() {
                 @Override
                 public void confirm(EatingRecord eatingRecord) {
-                    // Copies the confirmed weight and unit weight onto the list entry, then
-                    // recomputes calories from that entry's energy; energy 120 and weight 250 give
-                    // 300.
-                    list.get(clickPosition).setWeight(eatingRecord.getWeight());
-                    list.get(clickPosition).setUnitWeight(eatingRecord.getUnitWeight());
-                    list.get(clickPosition).setCal(list.get(clickPosition).getEnergy() * (eatingRecord.getWeight() / 100f));
-                    notifyItemChanged(clickPosition);
-
-                    if (null != weightListener) {
-                        weightListener.getCal(getSlectedCal());
+                    int editingPosition = getEditingPosition();
+                    if (editingPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // Copies the confirmed weight and unit weight onto the record under edit, then
+                    // recomputes calories from that record's energy; energy 120 and weight 250
+                    // give 300.
+                    editingRecord.setWeight(eatingRecord.getWeight());
+                    editingRecord.setUnitWeight(eatingRecord.getUnitWeight());
+                    applyEditedWeight(editingPosition);
                 }
             });
             editWieghtPopWindow.setOnDismissListener(this);
@@ -315,7 +400,8 @@
     }
 
     /**
-     * getCal receives the total from getSlectedCal after each confirmed weight change.
+     * getCal receives the total from getSlectedCal after each confirmed weight change and after
+     * each removal of a record.
      */
     public interface ICheckListener {
         void getCal(float weight);
